The main activity writes an inner-tab index into the "extra" preference before showing the earn page, and uses -1 to mean "keep the tab that is already shown". The earn page does not honour this. On resume or on being shown again it passes whatever is stored straight to the pager, so -1 jumps back to the first tab and a stale index past the last tab lands on the last one. It should keep the current tab for -1 and for any index that is not one of its pages. Its remembered tab index should also always be the tab actually on screen.

Today onResume and the shown branch of onHiddenChanged both do the same thing. They read SPUtils.getInt(mContext, "extra") into mExtra and, if mViewpager is not null, call mViewpager.setCurrentItem(mExtra) with no checks. The main activity stores the inner page there and documents -1 as "keep". ViewPager clamps out-of-range items instead of rejecting them: a negative item becomes 0, and one at or past the adapter count becomes count minus one. So the "keep" value silently means "go to the first tab".

Here is an example. The user is on 益智, index 2. They leave and return while the main activity has stored -1. Under the present lines mExtra becomes -1, the pager clamps it to 0, and the user lands on 最新. Under the new lines -1 is rejected before it reaches the pager, so 益智 stays selected and mExtra stays 2. A stored 7 would today clamp to 3, 手游. With the change it is ignored too. A stored 1 selects 快赚 in both versions.

I want one private method that both entry points call, so the two copies cannot drift apart. It takes the index and returns early if mViewpager or its adapter is null. It also returns if the index is below zero or not below mViewpager.getAdapter().getCount(). Otherwise it sets mExtra and calls setCurrentItem. I use the adapter's count rather than a literal four. The page count is already derived from the lists built in initData, and setOffscreenPageLimit uses mFragmentList.size() in the same spirit. Treating every out-of-range value as "keep", not only -1, is deliberate. A stale value from an older layout should not move the user, and clamping to the last page is never what the activity asked for.

I considered implementing the empty select(int index) from MainActivity.CenterFragmnetSelect as the way for the activity to choose a tab. I don't know what index the activity passes there; it may well be the outer center index. Giving that method a new meaning could move the pager at times callers do not expect. The preference is the channel the activity already uses, so I fix how it is read and leave select alone.

There is a second, smaller inconsistency that the new method depends on. The field comment calls mExtra the tab index, but onPageScrollStateChanged assigns the scroll state (idle, dragging, settling) to it, while onPageSelected does nothing. After any swipe mExtra ends up holding 0 from the idle state, whatever tab is showing. Once the helper sets mExtra only for a valid tab, I want it to stay truthful. So onPageSelected records position, onPageScrollStateChanged stops touching it, and the field comment describes what the field now holds.

The hidden branch still saves mViewpager.getCurrentItem() into "extra". A later show restores the same tab, exactly as its comment says, so that path keeps its behaviour. The first resume after install depends on what SPUtils.getInt returns for a missing key. That is probably 0, which is a valid index and selects the first tab as before. If onResume ever ran before the adapter is set, the null-adapter guard makes it a no-op. ViewPager itself already ignores items while it has no adapter, so nothing changes there either.

A test should pin down four things. Storing -1 in "extra" while the pager shows tab 2, then calling onResume, leaves currentItem at 2. Storing 4, one past the last index for four pages, also leaves the tab unchanged. Storing 3 switches to 手游. After setCurrentItem(1) followed by a completed scroll, the fragment's remembered index is 1 and not the idle scroll state 0. The same -1 and in-range cases should be checked through onHiddenChanged(false).

Nothing outside this fragment needs to change. The preference key, its stored format and the values the main activity writes stay as they are; only the reading side becomes stricter and honours the documented "keep".

@@ -60,7 +60,7 @@
      */
     private Context mContext = MyApplication.getContext();
     /**
-     * Tab index read from and written to the "extra" preference.
+     * Index of the inner tab currently shown; kept in step by onPageSelected and showTab.
      */
     private int mExtra = 0;
     private ImageView mIv_notice;
@@ -209,21 +209,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the tab index saved when the fragment was last hidden.
-        mExtra = SPUtils.getInt(mContext, "extra");
-        if (mViewpager != null) {
-            mViewpager.setCurrentItem(mExtra);
-        }
+        // Restores the tab index saved when the fragment was last hidden or chosen by the main
+        // activity; -1 or any index outside the pages keeps the tab currently shown.
+        showTab(SPUtils.getInt(mContext, "extra"));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mExtra = SPUtils.getInt(mContext, "extra");
-            if (mViewpager != null) {
-                mViewpager.setCurrentItem(mExtra);
-            }
+            showTab(SPUtils.getInt(mContext, "extra"));
         } else {
             // Saving on hide and restoring on show keeps the tab across switches: hidden on tab 2
             // stores 2, and the next show selects tab 2.
@@ -299,6 +294,22 @@
 
     private void setScrollData() {
         mTv_adlist.setData(mApp_return_title);
+    }
+
+    /**
+     * Selects the inner tab at index. -1 means "keep the tab currently shown", and any other
+     * index outside the pager's pages is ignored the same way, so a stale value cannot reset the
+     * pager to its first or last tab.
+     */
+    private void showTab(int index) {
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= mViewpager.getAdapter().getCount()) {
+            return;
+        }
+        mExtra = index;
+        mViewpager.setCurrentItem(index);
     }
 
 
@@ -397,11 +408,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        mExtra = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        mExtra = state;
     }
 
     @Override
